The charge confirmation dialog shows only the app name and the order total, so the user agrees to a charge without seeing what it covers. The dialog should also list the order's items, each with its quantity and amount, under the charge line. Orders without items should show the same single-line message as today. Users need to see what they are paying for before they accept.

Today `payment` builds the dialog message inline with `String.format("%s wants to charge you %s", ...)`, filling in the app name and `currencyFormat.format(order.total)`. The `Order` already carries its `items`, which `mapItems` turns into request items once the user accepts. Nothing from that list reaches the dialog, so the only thing the user can check before pressing Accept is a bare amount.

I will move the message into a small private helper that takes the order and the `NumberFormat` already created in `payment`. It keeps the existing charge line word for word. Then it adds a blank line and one line per item: the name, " x ", the quantity and, when present, the amount in the same currency format. Reusing the caller's formatter keeps every figure in the one default locale that the existing comment describes. I am not adding a subclass hook or an option flag to turn the breakdown on. The subclass can already override `payment`, as the subclass in the activity does before calling `super.payment`, and a list that only appears when there are items needs no switch. I also leave tax out of the breakdown. The order-level tax is not needed to explain the total, and adding it would mean formatting a field whose nullability I would have to check first.

Edge cases. A null or empty `order.items` must not break the dialog. A null list would throw later in `mapItems`, but the dialog should still appear so the user can reject, so the helper checks for null and for empty and then leaves only the charge line. That gives exactly today's text. An item whose `amount` is null loses only the ": amount" part, because handing null to `NumberFormat.format` would throw before the dialog shows. The name and quantity are appended as they are, so a null name shows as "null". That is ugly but harmless. The quantity is appended directly and does not go through the currency formatter.

Example. In a UK locale an order with total 12.5 and items Coffee (quantity 2, amount 5.00) and Cake (quantity 1, amount 2.50) currently shows "<app> wants to charge you £12.50". After the change it shows that same line, a blank line, then "Coffee x 2: £5.00" and "Cake x 1: £2.50". An order with an empty item list still shows only "<app> wants to charge you £12.50".

Nothing about the payment flow changes. Accept still calls `doPayment`, Reject still reports the "CANCEL" `PaymentException`, and the request mapping is untouched. A test should check three things. First, the empty and null item cases give exactly the old string. Second, item lines appear in list order after a blank line. Third, a null amount omits only the amount suffix.

@@ -48,7 +48,7 @@
         // The nonce request is made only from the Accept button, so no network call happens until
         // the user confirms.
         new AlertDialog.Builder(mContext).setTitle("Accept Charge?")
-                .setMessage(String.format("%s wants to charge you %s", mContext.getString(R.string.app_name), currencyFormat.format(order.total)))
+                .setMessage(buildConfirmationMessage(order, currencyFormat))
                 .setPositiveButton("Accept", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -64,6 +64,27 @@
                     }
                 })
                 .create().show();
+    }
+
+    /**
+     * Builds the confirmation text: the charge line with the order total, followed by one line per
+     * item so the user can see what the charge covers. A null or empty item list leaves only the
+     * charge line; an item without an amount shows just its name and quantity.
+     */
+    private String buildConfirmationMessage(Order order, NumberFormat currencyFormat) {
+        StringBuilder message = new StringBuilder(String.format("%s wants to charge you %s",
+                mContext.getString(R.string.app_name), currencyFormat.format(order.total)));
+        if (order.items != null && !order.items.isEmpty()) {
+            message.append("\n");
+            for (OrderItem item : order.items) {
+                message.append("\n").append(item.name);
+                message.append(" x ").append(item.quantity);
+                if (item.amount != null) {
+                    message.append(": ").append(currencyFormat.format(item.amount));
+                }
+            }
+        }
+        return message.toString();
     }
 
     private void doPayment(final Order order, final PaymentInterface.Callback callback) {
